Long log messages get cut off. logcat stores only about 4 KB per entry, and each LogUtil wrapper sends the whole message to Log in a single call, so anything past that point is silently lost. Large server responses, dumped lists and long error texts are the things most worth reading in full. This app also logs Chinese text, which takes several bytes per character, so even messages that look fairly short can be cut.

Every level should write the complete message, split over as many entries as it needs. Short messages must behave exactly as they do today.

Every wrapper in LogUtil passes the caller's message straight to one Log method: Log.v, Log.d, Log.i, Log.w or Log.e, with or without a Throwable. It returns whatever that call returns, and it falls back to RETURN when ISPRINT is off or the call throws an Exception. Nothing looks at the size of the message. The native logger keeps only a limited payload per entry, roughly 4 KB including the tag, and drops the rest without any error. A long message therefore shows up as a cut-off fragment, and the caller cannot tell from the return value that anything is missing.

That limit is counted in encoded bytes, not in Java chars. This matters here because the project's own comments are Chinese, so its log text very probably is too. One Chinese character costs three bytes. A check based on msg.length() would let a 2000-character Chinese message through as "short", even though it is about 6000 bytes and would lose a third of its content.

The job belongs in LogUtil, since it is the only place every log call already passes through. Fixing it at each call site would mean each caller splitting its own strings. I want one private core method that takes the priority, tag, message, a flag saying whether the caller used a Throwable variant, and the Throwable. All ten message-carrying wrappers then reduce to one line that names their level. w(tag, tr) carries no message text, so it stays as it is. The try/catch, the ISPRINT branch and the RETURN fallback in each wrapper stay untouched, so disabled logging and swallowed exceptions behave as before.

An obvious shortcut would be Log.println(priority, tag, msg) for everything, dispatching on priority alone. I prefer a small switch that still calls Log.v, Log.d and so on. That way a short message reaches Log through exactly the same method it reaches today. The Throwable variants also need the level-specific methods anyway, because Log.println has no Throwable form.

The Throwable flag exists because v(tag, msg, null) today calls Log.v(tag, msg, null), not Log.v(tag, msg). Keeping the two forms apart means a null Throwable passed through a three-argument wrapper still takes the three-argument call. When a long message is split and a Throwable is involved, only the last piece goes through the Throwable form. The stack trace then follows the end of the message, as it does when nothing is split, and the earlier pieces go out as plain entries at the same level.

For measuring, I count bytes per UTF-16 unit. A char from 1 to 0x7F counts 1. NUL and chars up to 0x7FF count 2. Everything else counts 3, so a surrogate pair counts 6. This matches the modified UTF-8 that the native side probably receives. If it actually receives standard UTF-8 instead, the count only overestimates, so a piece never ends up too large. Pieces always advance by whole code points, using codePointAt and Character.charCount, so a surrogate pair is never split into two entries.

Each piece should stay readable, so the cut point prefers the last line break that fits inside the budget. That break must lie after the start of the piece, so the piece is never empty. If there is no usable line break, the piece ends at the last whole code point that fits. The line break at a boundary is skipped, because every log entry is already its own line. A hard cut that happens to land just before a '\n' skips it in the same way, which loses nothing visible.

The budget is a new constant of 4000 bytes. That leaves headroom under the roughly 4 KB entry for the tag and header. Its comment says why it sits a little below the real limit. Whether a message fits is decided by the same scan that finds a cut point: if the first piece reaches the end of the string, the message goes out in one call. Before that scan there is a cheap check. A string no longer than a third of the budget in chars can never exceed it, and that covers almost every call this app makes.

A null message skips splitting and goes straight to the single call. Today Log.e(tag, null) throws a NullPointerException, which the wrapper swallows before returning RETURN. Log.e(tag, null, tr) logs the text "null" followed by the trace. Both behaviours stay exactly the same.

The return value needs a rule once one call can become several. Log reports a count of bytes written, or a negative value on failure. The core method adds up the results of all pieces, and it stops at the first negative result and returns it, since writing the rest after a failure is pointless. For a message that fits, this is exactly the single call's result, as before. If a Log call throws partway through, the pieces already written stay in logcat and the wrapper still returns RETURN. That is the closest match to today's promise that no logging call throws into the caller.

Two examples. The first is LogUtil.e with a 10000-character ASCII message and no line breaks. Today that is one Log.e call, and logcat shows only about the first 4 KB. With the new behaviour there are three Log.e calls, carrying chars 0–3999, 4000–7999 and 8000–9999, and the return value is the sum of the three results. The second is LogUtil.d with 2000 Chinese characters, about 6000 bytes. Today it is truncated. Afterwards the first piece is 1333 characters (3999 bytes, because one more would cost 4002) and the second is the remaining 667.

For the Throwable form, take LogUtil.e(tag, msg, tr) where msg is 3000 'a', then '\n', then 3000 'b'. That is 6001 bytes, so it cannot fit. The scan finds the break at index 3000. The first entry is Log.e with the 3000 a's and no Throwable. The second is Log.e with the 3000 b's and tr, and the newline does not appear as an empty line.

The two known callers, the "initProvinceDatas" error and the "copy … failed" error, pass short messages and ignore the result. They go through one Log.e call exactly as today. The file header currently says each wrapper forwards to the matching Log method and returns its result, which stops being the whole truth. It needs a sentence about long messages becoming several entries with summed results. The comment explaining ISPRINT and the swallowed exceptions stays correct as written.

A test should pin down several cases. A message under the budget produces one call with identical arguments. Exactly 4000 ASCII bytes stays whole, and 4001 becomes a 4000-byte piece plus a 1-byte piece. A line break inside the budget wins over a hard cut and is not repeated. The Throwable appears only on the last piece. A supplementary character sitting on a boundary is moved whole into the next piece. A null message still yields RETURN, and a negative result from the first piece stops the rest.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that every level can be switched off by one flag and no logging call
  * throws an Exception into the caller. Each wrapper forwards to the matching Log method and
- * returns its result. It returns a fixed value instead when logging is off or Log throws. A helper
- * turns a Throwable into its printed stack trace text.
+ * returns its result. A message too long for a single logcat entry is written as several entries
+ * at the same level, preferably broken at line ends, and the results of those calls are added up.
+ * It returns a fixed value instead when logging is off or Log throws. A helper turns a Throwable
+ * into its printed stack trace text.
  */
 package com.example.mijiameile.utils;
 
@@ -21,6 +23,12 @@
 	 * one whose Log result happened to be the same number.
 	 */
 	private static final int RETURN = 6;
+	/**
+	 * Largest size, in encoded bytes, of the message text sent to Log in one call. logcat keeps
+	 * only about 4 KB per entry, tag and header included, and silently cuts off the rest, so each
+	 * piece stays a little below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -42,7 +50,7 @@
 			// Any Exception thrown by Log is swallowed and falls through to RETURN. Errors are not
 			// caught and still propagate.
 			try {
-				return Log.v(tag, msg);
+				return print(Log.VERBOSE, tag, msg, false, null);
 			} catch (Exception e) {
 				
 			}
@@ -60,7 +68,7 @@
 	public static int v(String tag,String msg,Throwable tr){
 		if (ISPRINT) {
 			try {
-				return Log.v(tag, msg, tr);
+				return print(Log.VERBOSE, tag, msg, true, tr);
 			} catch (Exception e) {
 				
 			}
@@ -77,7 +85,7 @@
 	public static int d(String tag,String msg){
 		if(ISPRINT){
 			try {
-				return Log.d(tag, msg);
+				return print(Log.DEBUG, tag, msg, false, null);
 			} catch (Exception e) {
 				
 			}
@@ -95,7 +103,7 @@
 	public static int d(String tag,String msg,Throwable tr){
 		if(ISPRINT){
 			try {
-				return Log.d(tag, msg,tr);
+				return print(Log.DEBUG, tag, msg, true, tr);
 			} catch (Exception e) {
 				
 			}
@@ -112,7 +120,7 @@
 	public static int i(String tag,String msg){
 		if(ISPRINT){
 			try {
-				return Log.i(tag, msg);
+				return print(Log.INFO, tag, msg, false, null);
 			} catch (Exception e) {
 			}
 		}
@@ -129,7 +137,7 @@
 	public static int i(String tag,String msg,Throwable tr){
 		if(ISPRINT){
 			try {
-				return Log.i(tag, msg, tr);
+				return print(Log.INFO, tag, msg, true, tr);
 			} catch (Exception e) {
 			}
 		}
@@ -145,7 +153,7 @@
 	public static int w(String tag,String msg){
 		if(ISPRINT){
 			try {
-				return Log.w(tag, msg);
+				return print(Log.WARN, tag, msg, false, null);
 			} catch (Exception e) {
 			}
 		}
@@ -162,7 +170,7 @@
 	public static int w(String tag,String msg,Throwable tr){
 		if(ISPRINT){
 			try {
-				return Log.w(tag, msg,tr);
+				return print(Log.WARN, tag, msg, true, tr);
 			} catch (Exception e) {
 			}
 		}
@@ -195,7 +203,7 @@
 	public static int e(String tag,String msg){
 		if(ISPRINT){
 			try {
-				return Log.e(tag, msg);
+				return print(Log.ERROR, tag, msg, false, null);
 			} catch (Exception e) {
 			}
 		}
@@ -212,7 +220,7 @@
 	public static int e(String tag,String msg,Throwable tr){
 		if(ISPRINT){
 			try {
-				return Log.e(tag, msg,tr);
+				return print(Log.ERROR, tag, msg, true, tr);
 			} catch (Exception e) {
 			}
 		}
@@ -238,4 +246,114 @@
 		throwable.printStackTrace(pw);
 		return sw.toString();
 	}
+	
+	/**
+	 * Writes msg at the given priority, splitting it into several log entries when it is too long
+	 * for one. A null message or one that fits goes to Log unchanged in a single call. When
+	 * withThrowable is true the Throwable form of the Log method is used for the last piece only,
+	 * so the stack trace follows the end of the message.
+	 * @return the sum of what Log returned for each piece, or the first negative result, which
+	 *         stops the remaining pieces
+	 */
+	private static int print(int priority, String tag, String msg, boolean withThrowable,
+			Throwable tr) {
+		if (msg == null || fitsInOneEntry(msg)) {
+			return write(priority, tag, msg, withThrowable, tr);
+		}
+		int length = msg.length();
+		int total = 0;
+		int start = 0;
+		while (start < length) {
+			int end = pieceEnd(msg, start);
+			int next = end;
+			// Every log entry is already its own line, so a line break at a boundary is dropped.
+			if (next < length && msg.charAt(next) == '\n') {
+				next++;
+			}
+			boolean last = next >= length;
+			int result = write(priority, tag, msg.substring(start, end), withThrowable && last, tr);
+			if (result < 0) {
+				return result;
+			}
+			total += result;
+			start = next;
+		}
+		return total;
+	}
+	
+	/**
+	 * Calls the Log method matching priority, in its Throwable form if withThrowable is true.
+	 */
+	private static int write(int priority, String tag, String msg, boolean withThrowable,
+			Throwable tr) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return withThrowable ? Log.v(tag, msg, tr) : Log.v(tag, msg);
+		case Log.DEBUG:
+			return withThrowable ? Log.d(tag, msg, tr) : Log.d(tag, msg);
+		case Log.INFO:
+			return withThrowable ? Log.i(tag, msg, tr) : Log.i(tag, msg);
+		case Log.WARN:
+			return withThrowable ? Log.w(tag, msg, tr) : Log.w(tag, msg);
+		default:
+			return withThrowable ? Log.e(tag, msg, tr) : Log.e(tag, msg);
+		}
+	}
+	
+	/**
+	 * Whether the whole message stays within MAX_ENTRY_BYTES.
+	 */
+	private static boolean fitsInOneEntry(String msg) {
+		// No char costs more than 3 bytes, so short strings need no scan.
+		if (msg.length() * 3 <= MAX_ENTRY_BYTES) {
+			return true;
+		}
+		return pieceEnd(msg, 0) == msg.length();
+	}
+	
+	/**
+	 * Finds where the piece starting at start has to end (exclusive) so that it stays within
+	 * MAX_ENTRY_BYTES. If the rest of the message does not fit, the piece ends at the last line
+	 * break inside the budget, or else after the last whole code point that fits, so a surrogate
+	 * pair is never split.
+	 */
+	private static int pieceEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		int lastBreak = -1;
+		while (end < length) {
+			int count = Character.charCount(msg.codePointAt(end));
+			int size = encodedSize(msg.charAt(end));
+			if (count == 2) {
+				size += encodedSize(msg.charAt(end + 1));
+			}
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (msg.charAt(end) == '\n') {
+				lastBreak = end;
+			}
+			bytes += size;
+			end += count;
+		}
+		if (end < length && lastBreak > start) {
+			return lastBreak;
+		}
+		return end;
+	}
+	
+	/**
+	 * Bytes one UTF-16 unit takes when the message is encoded for the native logger. NUL counts 2
+	 * and each half of a surrogate pair counts 3, which is never less than the real size.
+	 */
+	private static int encodedSize(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
+	}
 }
